The salesman ranking forgets its filter whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. A user who picked "past 30 days", a custom history range or a store comes back to the default seven-day range with no store, and the labels no longer match what they chose. The chosen date range, store and time label should survive recreation. A preset range such as "past 7 days" should still mean the days up to yesterday on the day it is restored. A custom range should keep its exact dates.

Today every filter lives only in memory. `request` is a fresh `NormalReq` built in `onLazyInitView`, which always fills it with the default range from `getStringByNow(-7L, ...)` to `getStringByNow(-1L, ...)` and loads once. `onLazyInitView` receives a `savedInstanceState` bundle but never reads it, and the fragment writes nothing into the instance state. The only piece of filter state kept outside `request` is `storeId`, and that is an ordinary field too. So once the fragment is recreated, the user's choice of preset, custom range or store is gone, and the ranking shown no longer matches what they picked.

The labels drift in the same way. `onTimeSelected` and `onTimeConfirm` write "过去30天", "历史时间" and so on into `startTimeView`. `onSortItemClicked` turns `sortView` orange. None of that is stored. A plain `TextView` probably does not keep its text across recreation unless it freezes text, so the label probably falls back to the layout text while the data falls back to the default range. That is at least consistent, but it is not what the user chose.

There is a second reason to touch the range code. The three preset branches in `onTimeSelected` each repeat the same five statements: set the end to yesterday, set the start back N days, reapply `storeId`, call `loadRankData`, set the label. `onTimeConfirm` repeats all five with its own dates. To remember what was applied, every one of these paths has to record the dates and label somewhere. If I add that bookkeeping to five copies, I invite a copy that forgets. So I want one place that applies a range: it writes start and end into `request`, reapplies `storeId`, reloads, sets the label when one is given, and keeps the dates and label in fields. The presets then differ only by their day count and label text.

The most important decision is what to store for a preset. I could store the two date strings that were in effect. But "过去7天" means the seven days ending yesterday relative to today. Suppose someone picks "2" on 2024-03-10. Today that gives a start of 2024-02-09 and an end of 2024-03-09. If the process is restored on 2024-03-11 and I restore the saved dates, the label still says "过去30天" but the range ends two days ago. So for presets I store the code ("1", "2" or "3") and recompute the dates from today on restore. On 2024-03-11 that gives 2024-02-10 to 2024-03-10. A custom range from the time popup has no such meaning. There I store the exact dates, and a range from 2024-01-01 to 2024-01-31 comes back unchanged. A field `rangeCode` holds the preset code, or null for a custom range. The default path sets it to "1", `onTimeSelected` sets it to the chosen code, and `onTimeConfirm` clears it.

For the label I store the text last written to `startTimeView`, not text derived from the code. On a first start the fragment never sets the label text and leaves whatever the layout shows. I do not want a restored default range to suddenly show "过去7天" if the layout text differs. So the field stays null until a preset or custom range actually sets a label, and a null label on restore leaves the view alone, just as the first start does.

The save side is an override of `onSaveInstanceState` that calls super and then puts the code, both dates, the label and `storeId` into the bundle as strings. These are strings the app already has, in the yyyy-MM-dd form that `getStringByNow` and the time popup produce. The bundle is local to the device and nothing on the server side depends on it. If `request` is still null, `onLazyInitView` has not run, so there is no filter yet and I write nothing. The restore side branches in `onLazyInitView`: if the bundle is non-null and holds the start-date key, it restores, and otherwise it takes the old default path. The start-date key is always written together with the others, so its presence is a reliable marker. The existing `TextViewUtils.setTextColorAndRightIcon` call on `startTimeView` stays after the branch and runs in both cases.

Restoring has to mark `sortView` active again when a store was chosen, because `onSortItemClicked` is the only place that does it today. I use the same drawable and colour call on `sortView` when the restored `storeId` is not null.

The store popup itself is not rebuilt on restore. It is still created from outside after the first tap on `sortView`, through `setSortPopup`. Its highlighted row after recreation is probably the first one, not the restored store. That is a cosmetic mismatch in the popup only. Fixing it would mean changing how the popup is built elsewhere, which I am not doing here. The filter itself and the orange label are correct.

Several behaviours must stay exactly as they are. `onTimeSelected` still does nothing at all, not even a reload, for a code other than "1", "2" or "3". A small day-count lookup returns 0 for unknown codes and the method returns before touching anything. `onTimeConfirm` keeps its string comparison and toast, and still leaves `request` and the label untouched when the start is later than the end. The labels keep their exact texts. The date format, locale and the one-day unit of 86400000 stay in a single helper that calls `getStringByNow` the same way the present lines do. The old explanatory comment about the offsets moves there and to the default branch.

One small difference on the first load: it now goes through the shared path, so `request.setStoreId(storeId)` runs with `storeId` still null. `NormalReq` is freshly constructed, so its store id is probably already null, and the query should be the same as before. The other callers only go through `getRankAdapter`, `getAnchorView`, the context getters, `getSortPopup` and `setSortPopup`, and none of these change. The new fields are additions and every existing public name stays.

One edge case I accept is a fragment that is recreated while hidden and then saved again before `onLazyInitView` has ever run. With the `request == null` guard, nothing is written on that second save, so it comes back with the default range. Fragmentation probably passes the restored bundle to `onLazyInitView` on the first visible start, so the common rotate-while-visible case is covered.

Comments that my change makes false get fixed. The class header says `onLazyInitView` creates `request` with a default seven-day range, which is no longer always true. The `storeId` comment should say the store is also saved with the fragment state. The remark in `onSortItemClicked` about why the id is kept in a field gains the recreation reason.

A test should check several things. Choosing "2", saving into a bundle and starting a new fragment with that bundle should give a thirty-day range ending yesterday relative to the restore day, with the label "过去30天". A custom range should come back with identical dates and "历史时间". A chosen store should be sent again on the restored query, and `sortView` should be active. An unknown code passed to `onTimeSelected` should still leave the dates unchanged and trigger no request. A start later than the end should still only toast. A fresh start with a null bundle should still query the seven days ending yesterday, without a store and without changing the label text.

@@ -1,6 +1,8 @@
 /*
  * Shows a salesman ranking that can be filtered by date range and by store. request holds the
- * current filter: onLazyInitView creates it with a default seven-day range and loads once. Every
+ * current filter: onLazyInitView creates it, either with a default seven-day range or with the
+ * filter saved in onSaveInstanceState when the fragment is recreated, and loads once. A preset
+ * range is recomputed from today on restore, a custom range keeps its saved dates. Every
  * later change, whether from the time popup, a custom range or the store popup, updates request
  * and calls loadRankData again. The time popup is built on its first tap and toggled afterwards.
  * The store popup is never built in this class; it is assigned from outside through setSortPopup.
@@ -68,15 +70,53 @@
     public NormalReq request;
     /**
      * Store filter chosen in the sort popup; it stays null until an item is picked and is
-     * reapplied to request on every reload.
+     * reapplied to request on every reload. It is saved with the fragment state, so the same
+     * store stays selected after the fragment is recreated.
      */
     public String storeId;
+    /**
+     * Preset code of the current range ("1", "2" or "3"), or null when a custom range from the
+     * time popup is in use. A preset is recomputed from today when the state is restored.
+     */
+    public String rangeCode;
+    /**
+     * Dates of the current range in yyyy-MM-dd form, as last written into request.
+     */
+    public String startDate;
+    public String endDate;
+    /**
+     * Text last written to the time label, or null while the label still shows the layout text.
+     */
+    public String timeLabel;
+
+    private static final String KEY_RANGE_CODE = "sales_rank_range_code";
+    private static final String KEY_START_DATE = "sales_rank_start_date";
+    private static final String KEY_END_DATE = "sales_rank_end_date";
+    private static final String KEY_TIME_LABEL = "sales_rank_time_label";
+    private static final String KEY_STORE_ID = "sales_rank_store_id";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onLazyInitView has run there is no filter yet; nothing is written, so a later
+        // start falls back to the default range.
+        if (request == null) {
+            return;
+        }
+
+        outState.putString(KEY_RANGE_CODE, rangeCode);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_STORE_ID, storeId);
+    }
 
     @Override
     public void initContent(@NonNull Bundle savedInstanceState, View view) {
@@ -105,15 +145,16 @@
 
         request = new NormalReq();
 
-        // 默认查询近7天内的数据，相差一天
-        request.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-        // getStringByNow shifts the current time by the span times the unit, here one day in
-        // milliseconds, and formats the result as yyyy-MM-dd. With offsets of -1 for the end and
-        // -7 for the start, the default range is the seven days ending yesterday, with today
-        // excluded.
-        request.setStartDate(TimeUtils.getStringByNow(-7L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-
-        loadRankData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // The fragment is being recreated: the saved filter is applied instead of the default.
+            restoreFilter(savedInstanceState);
+        } else {
+            // 默认查询近7天内的数据，相差一天
+            // With offsets of -7 for the start and -1 for the end, the default range is the seven
+            // days ending yesterday, with today excluded. The label keeps its layout text.
+            rangeCode = "1";
+            applyDateRange(daysAgo(7L), daysAgo(1L), null);
+        }
 
         // Marks the time label as active, with orange text and an orange triangle.
         TextViewUtils.setTextColorAndRightIcon(startTimeView, R.drawable.ic_triangle_orange, R.color.color_ff7200);
@@ -132,7 +173,8 @@
     public void onSortItemClicked(String id, int position) {
         TextViewUtils.setTextColorAndRightIcon(sortView, R.drawable.ic_triangle_orange, R.color.color_ff7200);
 
-        // Kept in the field as well, so that later time changes go on filtering by the same store.
+        // Kept in the field as well, so that later time changes go on filtering by the same store
+        // and so that the store is saved with the fragment state.
         storeId = id;
 
         request.setStoreId(storeId);
@@ -150,46 +192,23 @@
             return;
         }
 
-        request.setStartDate(startTime);
-        request.setEndDate(endTime);
-
-        request.setStoreId(storeId);
-        loadRankData();
-
+        // A custom range is saved with its exact dates, not recomputed on restore.
+        rangeCode = null;
         // The label changes only after a valid range has been applied.
-        startTimeView.setText("历史时间");
+        applyDateRange(startTime, endTime, "历史时间");
     }
 
     @Override
     public void onTimeSelected(String time) {
         // Codes "1", "2" and "3" move the start back 7, 30 and 365 days, with the end always at
         // yesterday. Any other code does nothing, not even a reload.
-        if ("1".equals(time)) {
-            request.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-            request.setStartDate(TimeUtils.getStringByNow(-7L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-
-            request.setStoreId(storeId);
-            loadRankData();
-
-
-            startTimeView.setText("过去7天");
-        } else if ("2".equals(time)) {
-            request.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-            request.setStartDate(TimeUtils.getStringByNow(-30L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-
-            request.setStoreId(storeId);
-            loadRankData();
-
-            startTimeView.setText("过去30天");
-        } else if ("3".equals(time)) {
-            request.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-            request.setStartDate(TimeUtils.getStringByNow(-365L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000));
-
-            request.setStoreId(storeId);
-            loadRankData();
-
-            startTimeView.setText("过去12个月");
-        }
+        long days = presetDays(time);
+        if (days <= 0L) {
+            return;
+        }
+
+        rangeCode = time;
+        applyDateRange(daysAgo(days), daysAgo(1L), presetLabel(time));
     }
 
 
@@ -200,6 +219,89 @@
         CloudApi.instance().selectSalesmanRanking(observer, request);
 
         addDisposable(observer);
+    }
+
+    /**
+     * Writes a range into request together with the current store, reloads the ranking and,
+     * when label is not null, shows it on the time label. The range, and the label if given,
+     * are kept in fields so that onSaveInstanceState can store them.
+     */
+    public final void applyDateRange(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+
+        request.setStartDate(start);
+        request.setEndDate(end);
+
+        request.setStoreId(storeId);
+        loadRankData();
+
+        if (label != null) {
+            timeLabel = label;
+            startTimeView.setText(label);
+        }
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState. A preset range is computed again from
+     * today, so a preset saved on an earlier day still ends at the current yesterday; a custom
+     * range keeps its saved dates. The store label is marked active again when a store was picked.
+     */
+    private void restoreFilter(@NonNull Bundle state) {
+        storeId = state.getString(KEY_STORE_ID);
+        String label = state.getString(KEY_TIME_LABEL);
+        String code = state.getString(KEY_RANGE_CODE);
+
+        long days = presetDays(code);
+        if (days > 0L) {
+            rangeCode = code;
+            applyDateRange(daysAgo(days), daysAgo(1L), label);
+        } else {
+            rangeCode = null;
+            applyDateRange(state.getString(KEY_START_DATE), state.getString(KEY_END_DATE), label);
+        }
+
+        if (storeId != null) {
+            TextViewUtils.setTextColorAndRightIcon(sortView, R.drawable.ic_triangle_orange, R.color.color_ff7200);
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today as yyyy-MM-dd.
+     * getStringByNow shifts the current time by the span times the unit, here one day in
+     * milliseconds.
+     */
+    private static String daysAgo(long days) {
+        return TimeUtils.getStringByNow(-days, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000);
+    }
+
+    /**
+     * Number of days the start of a preset lies before today, or 0 for an unknown code.
+     */
+    private static long presetDays(String code) {
+        if ("1".equals(code)) {
+            return 7L;
+        }
+        if ("2".equals(code)) {
+            return 30L;
+        }
+        if ("3".equals(code)) {
+            return 365L;
+        }
+        return 0L;
+    }
+
+    private static String presetLabel(String code) {
+        if ("1".equals(code)) {
+            return "过去7天";
+        }
+        if ("2".equals(code)) {
+            return "过去30天";
+        }
+        if ("3".equals(code)) {
+            return "过去12个月";
+        }
+        return null;
     }
 
 
